A tame wolf following its owner always paths at one fixed pace. When it falls well behind, for example after the owner sprints or rides off, it trots back at the same speed it uses for short hops, and it only catches up through the stuck-teleport fallback. Following wolves should run noticeably faster while they are far behind and drop back to the normal pace once they are close again. The pace must not flicker when the wolf hovers around the switch-over distance. Existing goal registrations should get this behaviour without changes.

Today the goal hands one value, `speed`, to `wolf.getNavigation().moveTo(owner, speed)`, and it does so whether the owner is just past `startDistance` or far beyond it. For the registration I know of (speed 1.1, start 10, stop 2), a wolf 11 blocks behind and a wolf 18 blocks behind both path at modifier 1.1. The goal has only two other ways to close a large gap. The first is `shouldTryTeleportToOwner`, whose threshold lives on the entity and still has to be checked. The second is the stuck counter, which needs 30 consecutive ticks of finished navigation before it teleports. A wolf that keeps moving while the owner keeps pulling away never trips that counter. It just trails behind at its normal pace.

I want a second pace that applies only while the wolf is far behind. That needs two new values: the speed to use while catching up, and the distance beyond which catching up begins. I will store both as final fields next to `speed` and `startDistance`. A boolean field will track whether the wolf is currently in catch-up mode.

The caller uses the four-argument constructor, and the task says existing registrations should benefit without being touched. So the four-argument constructor will delegate to a new six-argument one and supply defaults derived from its own arguments. The catch-up speed defaults to `speed` times 1.5, and the catch-up distance defaults to `startDistance` times 1.5. For the known caller that gives a catch-up speed of about 1.65 and a catch-up distance of 15 blocks. Tying the defaults to the arguments, not to absolute numbers, keeps them sensible for any other registration with different ranges. I will hold the multipliers in two named static constants so that each default is visible in one place.

The six-argument constructor clamps its inputs. `catchUpSpeed` becomes `Math.max(speed, catchUpSpeed)`, because a wolf should never slow down for being further away. `catchUpDistance` becomes `Math.max(startDistance, catchUpDistance)`, because a catch-up threshold inside the start radius would make the two-band scheme below meaningless. The existing assignments and the `setFlags` call move into this constructor unchanged.

A single threshold would make the wolf flip paces. It would cross the line, speed up, drop just under the line, slow down, fall back over, and so on. Each flip would also force a re-path, which is the cost I care about here. I use two thresholds instead. The wolf enters catch-up once the squared distance exceeds `catchUpDistance * catchUpDistance`, and it leaves only once the squared distance falls below `startDistance * startDistance`. Between the two, it keeps whichever mode it had. `startDistance` is a natural exit point because it is already the goal's boundary between near enough and needing to follow. The clamp ensures that the exit is never beyond the entry.

The mode is decided in `tick`. I already have to compute the distance there for `farAway`, so I will compute `wolf.distanceToSqr(owner)` once into a local and reuse it for both checks. `farAway` keeps the same comparison against `stopDistance * stopDistance`, so the stuck counter behaves exactly as before. The distance re-read after `tryToTeleportToOwner` inside the stuck block stays a live call, because the wolf may just have moved.

When the mode changes, the new speed should take effect at once. Today `moveTo` is re-issued only when `--recalcPath` reaches zero, which is every 10 ticks after the first. Left alone, a wolf that has just closed the gap could keep running at the fast pace for up to 10 more ticks, and one that has just fallen behind would stay slow for as long. So when `catchingUp` differs from its value at the start of the tick, I set `recalcPath` to 0. The existing countdown then decrements to -1, passes the `<= 0` check and re-paths on that same tick. The comment above the countdown says paths are re-requested every 10 ticks, which is no longer the whole story, so I will extend it to mention the immediate re-path on a pace change. The `moveTo` call itself passes `catchingUp ? catchUpSpeed : speed`.

`start` already zeroes `recalcPath` and `pathFailTicks`. It will also clear `catchingUp`, so every activation begins in normal mode and the first tick decides the mode from the real distance. Because `recalcPath` is 0 on that first tick, the first path already uses the correct speed. `stop` clears `owner` and `pathFailTicks` and stops navigation. It will clear `catchingUp` as well, so that no stale mode survives into a later activation by another route.

The teleport branch at the top of `tick` returns before the new logic runs, so a tick that teleports leaves the mode unchanged. That is harmless. On the next tick the wolf is probably close to the owner, the distance falls below the start radius, the mode drops back to normal and a re-path is forced. The same applies after the forced teleport in the stuck block: the mode corrects itself on the following tick.

Here are two examples with the known caller's values. First, the owner is 18 blocks away when the goal starts. The squared distance is 324, which is more than 225, so catch-up turns on. Under the present lines the path is requested at 1.1; under the new lines it is requested at about 1.65. As the wolf closes to 12 blocks (144), it is neither above 225 nor below 100, so it stays in catch-up and keeps running. At 9 blocks (81, below 100) it switches back to normal, and `moveTo` is re-issued that tick at 1.1. Second, the goal starts with the owner 12 blocks away. The squared distance 144 never exceeds 225, so the wolf paths at 1.1 throughout, exactly as today.

Goal activation itself does not change. `canUse` and `canContinueToUse` are untouched, so the start and stop radii, the sitting and bed checks, and the command check behave as before. The only difference a caller sees is the faster pace while far behind, plus the new constructor for anyone who wants to tune or disable it. Passing `speed` as the catch-up speed disables the faster pace, since the clamp leaves it equal.

A test should pin several things down. The four-argument constructor must yield a catch-up speed of one and a half times `speed` and a threshold of one and a half times `startDistance`. A wolf just past the catch-up distance must path at the fast speed. A wolf that then sits between the two radii must keep the fast speed. Crossing inside `startDistance` must restore the normal speed on that same tick rather than up to ten ticks later. A catch-up speed below `speed`, or a catch-up distance below `startDistance`, must be clamped. It is also worth asserting that the stuck counter still counts only when navigation is done and the wolf is beyond `stopDistance`, since that comparison now reads the shared local.

@@ -11,22 +11,47 @@
 /**
  * Moves a tame wolf toward its owner while the command is FOLLOW_PROTECT. It starts when the owner
  * is at least startDistance away and stops inside stopDistance.
+ *
+ * <p>While the owner is more than catchUpDistance away the wolf paths at catchUpSpeed instead of
+ * speed. It keeps that pace until it is back inside startDistance, so it does not flip between
+ * paces while hovering around the threshold.
  */
 public class WolfFollowOwnerGoal extends Goal {
+    /** Default multiplier applied to speed while the wolf is catching up to a distant owner. */
+    private static final double DEFAULT_CATCH_UP_MULTIPLIER = 1.5D;
+    /** Default catch-up trigger distance, as a multiple of startDistance. */
+    private static final float DEFAULT_CATCH_UP_DISTANCE_FACTOR = 1.5F;
+
     private final ObsaRoEntity wolf;
     private final double speed;
+    private final double catchUpSpeed;
     private final float startDistance;
     private final float stopDistance;
+    private final float catchUpDistance;
 
     private LivingEntity owner;
     private int recalcPath;
     private int pathFailTicks;
+    private boolean catchingUp;
 
     public WolfFollowOwnerGoal(ObsaRoEntity wolf, double speed, float startDistance, float stopDistance) {
+        this(wolf, speed, startDistance, stopDistance,
+                speed * DEFAULT_CATCH_UP_MULTIPLIER, startDistance * DEFAULT_CATCH_UP_DISTANCE_FACTOR);
+    }
+
+    /**
+     * @param catchUpSpeed    speed used while catching up to a distant owner; never lower than speed
+     * @param catchUpDistance distance beyond which the wolf starts catching up; never lower than
+     *                        startDistance
+     */
+    public WolfFollowOwnerGoal(ObsaRoEntity wolf, double speed, float startDistance, float stopDistance,
+            double catchUpSpeed, float catchUpDistance) {
         this.wolf = wolf;
         this.speed = speed;
         this.startDistance = startDistance;
         this.stopDistance = stopDistance;
+        this.catchUpSpeed = Math.max(speed, catchUpSpeed);
+        this.catchUpDistance = Math.max(startDistance, catchUpDistance);
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -85,12 +110,14 @@
     public void start() {
         recalcPath = 0;
         pathFailTicks = 0;
+        catchingUp = false;
     }
 
     @Override
     public void stop() {
         owner = null;
         pathFailTicks = 0;
+        catchingUp = false;
         wolf.getNavigation().stop();
     }
 
@@ -111,8 +138,22 @@
 
         wolf.getLookControl().setLookAt(owner, 10.0F, wolf.getMaxHeadXRot());
 
+        double distSqr = wolf.distanceToSqr(owner);
         boolean pathDone = wolf.getNavigation().isDone();
-        boolean farAway = wolf.distanceToSqr(owner) > stopDistance * stopDistance;
+        boolean farAway = distSqr > stopDistance * stopDistance;
+
+        // Catch-up mode begins beyond catchUpDistance and ends only once the wolf is back inside
+        // startDistance. Between the two the current mode is kept, so the pace does not flicker.
+        boolean wasCatchingUp = catchingUp;
+        if (distSqr > catchUpDistance * catchUpDistance) {
+            catchingUp = true;
+        } else if (distSqr < startDistance * startDistance) {
+            catchingUp = false;
+        }
+        if (catchingUp != wasCatchingUp) {
+            // Re-path on this tick so the new pace applies now rather than at the next scheduled recalc.
+            recalcPath = 0;
+        }
 
         // This counts consecutive ticks where navigation has finished but the wolf is still beyond
         // stopDistance. After 30 such ticks it tries a teleport. If the wolf is still more than 20
@@ -131,10 +172,10 @@
         }
 
         // start sets recalcPath to 0, so the first tick paths at once. After that the path is
-        // re-requested every 10 ticks.
+        // re-requested every 10 ticks, or at once when the wolf switches between paces.
         if (--recalcPath <= 0) {
             recalcPath = 10;
-            wolf.getNavigation().moveTo(owner, speed);
+            wolf.getNavigation().moveTo(owner, catchingUp ? catchUpSpeed : speed);
         }
     }
 }
